An FLV stream always announces its video as 1920x1080 at 60 frames per second, whatever the encoder really produces. A 1280x720 or rotated stream therefore carries wrong metadata, and players that trust it can pick the wrong layout or pacing. RTMP already announces the encoder's size with rotation taken into account. Callers should be able to pass `createFlv` a frame rate and have the stream announce that rate together with the encoder's real, rotation-aware size. A rate that is not positive should be refused. `createFlv()` without arguments and RTMP must behave exactly as they do today.

The weakness sits in the FLV branch of `startStreamRtp`. It calls `initVideoParams(1920, 1080, 60)` with literals, and the comment above it admits that the packer gets these values whatever the encoder's actual size is. A few lines earlier, the RTMP branch reads `videoEncoder.width` and `videoEncoder.height` and swaps them when the rotation is 90 or 270. So the right information is already at hand at the moment the stream starts; the FLV path simply does not use it.

Take a 1280x720 encoder with rotation 90 that really runs at 30 frames per second. Under RTMP the muxer is told 720x1280. Under FLV the packer is told 1920x1080 at 60, which is wrong in both dimensions, in orientation and in rate. With a frame rate of 30 passed to `createFlv`, the packer gets 720, 1280 and 30. With rotation 0 and the same rate it gets 1280, 720 and 30.

The tempting shortcut is to replace the literals with the encoder's values for everybody. I don't want that, because `RtpService` calls `createFlv()` without arguments, and whatever consumes that stream may by now rest on the announced 1920x1080 at 60. Changing it silently would alter the output of a caller that asked for nothing. So the argument-less call keeps the fixed values, and the accurate announcement is something a caller opts into.

The next question is what the caller has to supply. Passing width, height and rate would work, but then each caller must repeat the rotation swap, which this class already does for RTMP, and the numbers could drift from the encoder's. The size is better read from the encoder. The frame rate is different: nothing in the code I am touching reads a rate from `videoEncoder`, so I would be guessing at an accessor. Asking for the rate explicitly avoids that, and it also gives the option a natural switch, since supplying a rate is what says that the real values are wanted.

That leads to an overload, `createFlv(frameRate: Int)`, beside the existing method. The mode is already chosen through the create methods, so choosing how the FLV stream describes itself belongs there too. A separate setter would raise an ordering question, namely whether it has to come before or after the mode is picked, and the overload does not. The existing signature stays as it is, so the call in `RtpService` compiles and resolves as before.

The chosen rate lives in `flvFrameRate`, where zero means that none was chosen, in the same spirit as zero meaning no mode for `type`. Both create methods write it: the plain one sets it back to zero, the new one stores the argument. That matters when one instance is reused. If a caller starts with a rate of 30, stops, and then picks plain `createFlv()`, it must get the fixed values again and not a leftover 30. Since stopping resets the mode and a mode has to be chosen before the next start, going through a create method is always enough to bring the field up to date.

Because zero carries a meaning, a caller passing zero would otherwise quietly get the fixed defaults, and a negative rate would do the same. Neither can be what the caller meant, so the overload rejects anything that is not positive with `require`, which throws an `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the previously chosen mode and rate alone.

For the size I want one rule, not a second copy of the rotation test. Two small private functions, `announcedWidth` and `announcedHeight`, share a check for the sideways rotations, and both branches call them. For RTMP this is purely a restructuring: rotation 90 or 270 still gives height then width, and every other rotation still gives width then height. The values are read when the stream starts, not when the mode is chosen, so it does not matter whether the encoder is configured before or after `createFlv`. It does have to be configured before the start, which is probably already the case, as RTMP depends on it in the same way.

The literals 1920, 1080 and 60 become named constants, so that the fallback reads as a deliberate default. The comment about fixed values is only true for the fallback now, so it moves there and says when it applies. The class header describes how a mode is picked, and it should mention the new choice as well.

A test should pin the arguments that reach `initVideoParams`. Plain `createFlv()` must give 1920, 1080 and 60 even with a 1280x720 encoder; a rate of 30 must give 1280, 720 and 30 at rotation 0, and 720, 1280 and 30 at both 90 and 270. It should also cover plain `createFlv()` after a call with a rate, the refusal of 0 and -1, and the resolution handed to the RTMP muxer at rotations 0 and 90, since that code is being reshaped.

@@ -4,6 +4,8 @@
  * queue, or an RTSP server. Callers pick the mode with createRtmp, createRtsp or createFlv, then
  * start the stream. Every encoder callback checks the mode and forwards only to the matching
  * output. Stopping resets the mode to zero, so a mode must be chosen again before the next start.
+ * An FLV stream announces fixed video parameters, unless createFlv is given a frame rate. It then
+ * announces that rate and the encoder's own size.
  * It can also save a bitmap as a JPEG file.
  */
 package logical.thinking.junyucamera.push
@@ -30,6 +32,17 @@
     private val TYPE_RTMP = 1
     private val TYPE_RTSP = 2
     private val TYPE_FLV = 3
+
+    // What an FLV stream announces when no frame rate was chosen for it.
+    private val FLV_DEFAULT_WIDTH = 1920
+    private val FLV_DEFAULT_HEIGHT = 1080
+    private val FLV_DEFAULT_FRAME_RATE = 60
+
+    /**
+     * Frame rate chosen for the FLV stream. Zero means none was chosen, and the stream then
+     * announces the default values above instead of the encoder's size.
+     */
+    private var flvFrameRate: Int = 0
 
     /**
      * Zero means no mode. Every callback then does nothing, which is the state before any create
@@ -76,6 +89,19 @@
     // 创建直播
     fun createFlv() {
         type = TYPE_FLV
+        flvFrameRate = 0
+    }
+
+    /**
+     * Picks FLV and makes the stream announce the encoder's size, with rotation taken into
+     * account, instead of the fixed default values.
+     *
+     * @param frameRate frames per second to announce, must be positive
+     */
+    fun createFlv(frameRate: Int) {
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        type = TYPE_FLV
+        flvFrameRate = frameRate
     }
 
     // 设置档次的
@@ -106,18 +132,19 @@
     override fun startStreamRtp(url: String) {
 
         if (type == TYPE_RTMP) {
-            // Rotations of 90 and 270 swap the dimensions given to the muxer, so a 1280x720
-            // encoder rotated 90 is announced as 720x1280.
-            if (videoEncoder.rotation == 90 || videoEncoder.rotation == 270) {
-                srsFlvMuxer.setVideoResolution(videoEncoder.height, videoEncoder.width)
+            srsFlvMuxer.setVideoResolution(announcedWidth(), announcedHeight())
+            srsFlvMuxer.start(url)
+        }
+        if (type == TYPE_FLV) {
+            if (flvFrameRate > 0) {
+                mFlvPacker.initVideoParams(announcedWidth(), announcedHeight(), flvFrameRate)
             } else {
-                srsFlvMuxer.setVideoResolution(videoEncoder.width, videoEncoder.height)
+                // Without a chosen frame rate the packer gets these fixed values whatever the
+                // encoder's actual size is.
+                mFlvPacker.initVideoParams(
+                    FLV_DEFAULT_WIDTH, FLV_DEFAULT_HEIGHT, FLV_DEFAULT_FRAME_RATE
+                )
             }
-            srsFlvMuxer.start(url)
-        }
-        if (type == TYPE_FLV) {
-            // The packer gets these fixed values whatever the encoder's actual size is.
-            mFlvPacker.initVideoParams(1920, 1080, 60)
             mFlvPacker.setPacketListener { bytes, type ->
                 var buf = Unpooled.buffer(bytes.size)
                 buf.writeBytes(bytes)
@@ -127,6 +154,20 @@
         }
         if (type == TYPE_RTSP) {
         }
+    }
+
+    // Rotations of 90 and 270 swap the announced dimensions, so a 1280x720 encoder rotated 90 is
+    // announced as 720x1280.
+    private fun isSideways(): Boolean {
+        return videoEncoder.rotation == 90 || videoEncoder.rotation == 270
+    }
+
+    private fun announcedWidth(): Int {
+        return if (isSideways()) videoEncoder.height else videoEncoder.width
+    }
+
+    private fun announcedHeight(): Int {
+        return if (isSideways()) videoEncoder.width else videoEncoder.height
     }
 
     override fun stopStreamRtp() {
